Looking up voices by their ids silently loses results when many ids are requested. Only the first 30 matching voices come back, the result is still a success, and the caller cannot tell that the rest were left out.

A lookup by ids should return every requested voice that the server has and that we can map, however many ids are passed. If part of the list cannot be loaded, the lookup should fail as a whole instead of returning a partial list as complete. Lookups that fit into 30 matches should behave as they do now.

getVoicesByIds builds a VoiceFilter from the requested ids and makes exactly one call to fetchVoicesPage, with offset 0 and limit 30. It then keeps the entries whose id is in ids and maps them with toVoice. Nothing looks at how many pages the server reports, so a 31st matching voice is never requested. The existing comment admits this, but the returned Result does not: it is a success holding a shorter list. A caller would probably read an absent voice as one that no longer exists.

Take 45 distinct ids that all exist and have a mappable gender. Under the present lines there is one request with offset 0 and limit 30, at most 30 voices come back, and the other 15 are missing from a successful Result. With the new lines the first response reports 2 pages for that filter, so a second request goes out with offset 1, the remaining 15 voices are added, and the list holds 45.

The way to ask for a further page already stands in loadVoicesPage. It passes its page number straight in as offset, and it computes the next page from totalPages. So offset counts pages here, not entries, and the second request must use 1 and not 30. I move that computation into a small private extension, nextPageAfter, and use it in both functions, so that the two cannot drift apart on where the last page is. loadVoicesPage still gets the same nextPage for every input, because the expression is the same.

Raising the limit to ids.size would be shorter, but I do not know whether the server caps the page size, and a cap would bring the same silent truncation back at another number. Splitting ids into groups of 30 would also work and would not depend on totalPages. However, an empty ids list would then send no request at all and always succeed, whereas today it sends one request that can fail. Walking the pages leaves the first request exactly as it is now, which keeps small lookups unchanged.

I keep a mutable set, missingIds, of the ids that have not turned up yet. Each page entry is accepted only if its id can be removed from that set. This replaces the present check against ids and still rejects an entry that nobody asked for. It also means that a voice which slides from one page to the next between two requests is added only once. I remove the id before toVoice runs, because a voice whose gender cannot be mapped has been found even though it is dropped, and there is no point in searching later pages for it.

Unless a page fails to load, the loop ends in one of two ways: missingIds is empty, or nextPageAfter returns null. The first matters for an empty ids list. After the one request that is made today, the set is already empty, so the loop stops even if the server treats an empty id filter as no filter and reports many pages. The second covers ids that the server does not know. The page number only grows and is checked against totalPages each time, so an unknown id cannot keep the loop running beyond the reported pages.

As a small example, take three ids of which one has been deleted on the server. Today there is one request and a success with two voices. With the new lines the first page leaves one id in missingIds, totalPages is 1, nextPageAfter(0) gives null, and the same two voices are returned after the same single request.

A failure on a later page needs a decision. Returning the voices collected so far would again present a partial list as complete, which is the very problem I am removing. So any failed page makes the whole lookup return that failure. A caller with more than 30 matches can therefore see a failure where it used to get the first 30 voices, and it also waits for several requests in sequence. I accept both, since the number of pages is only known once the first response has arrived.

The signature of getVoicesByIds stays as it is, so existing callers need no change. The filter arguments also stay the same and are built once, before the loop. The value 30 becomes a named constant, because it is now only a page size and no longer a ceiling on the result. The comment about one page would become false, so I replace it, and the explanation of nextPage moves to the extracted function.

Tests should pin down the 45-id case, checking offsets 0 and 1 as well as the 45 voices. Others should cover a second page that fails, which must give a failed Result, an empty ids list, which must send exactly one request even when several pages are reported, and a voice repeated on two pages, which must appear once. For loadVoicesPage, a check with 3 pages should still give nextPage 1 after page 0 and null after page 2.

@@ -2,6 +2,7 @@
  * Wraps the voice endpoints of ApiClient, turning DTOs into AgentVoice values through toVoice and
  * keeping a concurrent cache of voices keyed by Id. Single loads, page loads and updates write
  * into that cache, deletes remove from it, and getVoice falls back to it when a request fails.
+ * A lookup by ids walks the result pages until every requested voice is found or no page is left.
  * Creating a clone starts a server job and then polls its status until an outcome is final,
  * mapping statuses and errors to the create result types. Successful deletes and updates also emit
  * a Unit into a shared flow.
@@ -44,6 +45,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Page size of a lookup by ids. It bounds a single request, not the number of voices returned.
+ */
+private const val VOICES_BY_IDS_PAGE_SIZE = 30
+
 internal class AgentVoicesRepositoryImpl(
     private val api: ApiClient,
     factory: LoggerFactory,
@@ -147,18 +153,28 @@
         ids: ArrayList<Id>,
         availableEmotions: List<AgentVoiceEmotion>
     ): Result<List<AgentVoice>> {
-        // Only one page is requested, offset 0 with at most 30 entries, so matches past that page
-        // are not returned. The id filter is checked again on the client, and voices whose gender
-        // cannot be mapped are dropped.
-        return fetchVoicesPage(
-            offset = 0,
-            limit = 30,
-            filter = VoiceFilter(ArrayList(ids.map { it.value }), null, null, null, PricingFilter.PAID, null, 2 or 4 or 8 or 32)
-        ).map { page ->
+        val filter = VoiceFilter(ArrayList(ids.map { it.value }), null, null, null, PricingFilter.PAID, null, 2 or 4 or 8 or 32)
+        val missingIds = ids.toMutableSet()
+        val voices = mutableListOf<AgentVoice>()
+        var pageNumber = 0
+        while (true) {
+            // A page that cannot be loaded fails the whole lookup, so a partial list is never
+            // passed off as complete.
+            val page = fetchVoicesPage(
+                offset = pageNumber,
+                limit = VOICES_BY_IDS_PAGE_SIZE,
+                filter = filter
+            ).getOrElse { return Result.failure(it) }
+            // The id filter is checked again on the client, and a voice that shows up on two pages
+            // is taken once. Voices whose gender cannot be mapped count as found but are dropped.
             page.content.orEmpty()
-                .filter { Id(it.id) in ids }
-                .mapNotNull { toVoice(it, availableEmotions) }
-        }
+                .filter { missingIds.remove(Id(it.id)) }
+                .mapNotNullTo(voices) { toVoice(it, availableEmotions) }
+            // Ids unknown to the server stay in missingIds, and then the last page ends the loop.
+            if (missingIds.isEmpty()) break
+            pageNumber = page.nextPageAfter(pageNumber) ?: break
+        }
+        return Result.success(voices)
     }
 
     /**
@@ -189,9 +205,8 @@
         pageSize: Int,
         filter: VoiceFilter
     ): LoadResult<AgentVoice> {
-        // The page number goes straight into the offset parameter. nextPage follows totalPages:
-        // with 3 pages, page 0 gives 1 and page 2 gives null, and with 0 pages, page 0 gives null.
-        // Dropped voices can leave a page with fewer than pageSize entries.
+        // The page number goes straight into the offset parameter. Dropped voices can leave a page
+        // with fewer than pageSize entries.
         val result = fetchVoicesPage(
             offset = page,
             limit = pageSize,
@@ -200,7 +215,7 @@
             onSuccess = { voicesPage ->
                 @Suppress("UNCHECKED_CAST")
                 val voices = voicesPage.content.orEmpty().mapNotNull { toVoice(it, filter.emotions as List<AgentVoiceEmotion>) }
-                val nextPage = if (page < voicesPage.totalPages - 1) page + 1 else null
+                val nextPage = voicesPage.nextPageAfter(page)
                 PagingSuccess(voices, nextPage)
             },
             onFailure = { PagingFailure(it) }
@@ -214,6 +229,13 @@
         }
         return result
     }
+
+    /**
+     * Follows totalPages: with 3 pages, page 0 gives 1 and page 2 gives null, and with 0 pages,
+     * page 0 gives null.
+     */
+    private fun VoiceFrontendResponsePageDTO.nextPageAfter(page: Int): Int? =
+        if (page < totalPages - 1) page + 1 else null
 
     override suspend fun updateVoice(
         voiceId: Id,
